The idle timeout can end a session with no warning for the current idle period. If keepAlive is switched off after the idle counter has passed the limit, the next tick logs the user out at once. The same happens if the limit is lowered below the seconds already idle, or if activity cleared an earlier warning without re-arming it. Meanwhile, keepAlive sessions still get a "session ends in a minute" warning even though they never expire. The controller should warn only when expiry is real, and never expire a session without a warning for that idle period.

The one-second tick in start() increments idleTime. It throws SessionTimeoutException when the counter reaches maxIdleTime and keepAlive is off. Separately, once maxIdleTime minus the counter drops to 60 or less, it sends the warning broadcast, but only if isMessageSent is still false. The two checks are independent. Expiry does not care whether a warning went out, and the warning does not care whether expiry can happen.

That independence causes several gaps. First, the warning check does not look at keepAlive. With keepAlive on and the default limit of 120, the counter reaches 60 and the INTENT_FINISH_FORCED broadcast goes out with 60 in its INTENT_SESSION_TIMEOUT_SOON extra. The session will never end for idleness while keepAlive stays on, so the warning is simply false.

Second, with keepAlive on the counter keeps climbing past the limit. When keepAlive is switched off again, the very next tick sees counter >= maxIdleTime and throws, so stop() logs the user out with no minute of notice. Take the limit of 300 that the main module configures, keepAlive held for 400 seconds and then cleared. Today the next tick gives 401, which is at least 300, and the session ends immediately. setMaxIdleTime has the same effect. Lowering the limit from 300 to 90 while the counter sits at 100 ends the session on the next tick.

Third, there is the re-arming rule. ping(false) and poke() zero idleTime but leave isMessageSent alone; only ping(true) and shutdown() clear it. Document presenters call ping(false), and every non-ping request with a sid that is intercepted while the tick runs goes through poke(). Consider a limit of 300, a warning at counter 240, and then a ping(false) at 250. The counter restarts from 0 and the warning check is suppressed the whole way up, because isMessageSent is still true. At 300 the session ends. The only warning the user got was five minutes old and belonged to an idle stretch that activity had already cancelled.

The invariant I want is this: the session ends for idleness only after a warning has been broadcast during the current idle stretch, and no warning goes out while keepAlive makes expiry impossible. An idle stretch is the span since idleTime was last zeroed. So I track a second flag, warnedInStretch, alongside isMessageSent. It is cleared in resetIdleTime(), which start(), ping() and poke() all go through, and set whenever a warning is broadcast. Since the counter is shared with interceptor and main threads, the flag is an AtomicBoolean, in line with the other atomics beside it.

I considered simply making poke() and ping(false) clear isMessageSent. That would erase the distinction the public ping(boolean) deliberately draws. Callers that pass false clearly do not want to re-arm the regular warning, perhaps because a warning screen is still up. I leave that rule alone and add a catch-up path at the limit instead. When counter >= maxIdleTime and warnedInStretch is false, the tick neither throws nor stays silent. It moves idleTime back to maxIdleTime minus the warning window, broadcasts the warning with that remaining time, and lets the ping check run as usual. If the limit itself is shorter than the window, the whole limit becomes the remaining time.

For keepAlive, the tick returns pendingEmission() early, before either check. Pings keep flowing exactly as before, and neither the warning nor the expiry logic runs. The counter still rises, and when keepAlive goes off the catch-up path handles the overshoot.

Here are the worked values under the new lines. With limit 300, keepAlive held for 400 seconds and then cleared, no warning is sent while it is held. The tick that yields 401 finds warnedInStretch false and computes remaining = min(60, 300) = 60. It sets idleTime to 240 and broadcasts 60. The ticks then run 241 through 300, and at 300 the flag is set, so SessionTimeoutException is thrown and stop() runs one minute after the switch. In the ping(false) scenario, the counter passes 240 without a regular warning because isMessageSent is still true. At 300 the catch-up warning fires with 60, and the session ends at 360 seconds after the last activity. The user loses nothing and gets a current warning. The price is that this particular stretch runs one minute past the limit, which is far better than an unannounced logout.

The ordinary path does not change. With the default limit of 120 and keepAlive off, the warning fires when the counter reaches 60 and carries 60, as the existing comment says. warnedInStretch is set then, and the 120th tick throws as before. With a limit from 2 to 60, the first tick still sends maxIdleTime minus one. The catch-up path then never triggers, because the regular warning already set the flag. A catch-up warning with a limit of 30 sets idleTime to 0. The next tick's regular check sees isMessageSent true and does not send a duplicate, which is why the shared helper sets both flags.

I pull the broadcast into a small sendTimeoutWarning helper so the regular and catch-up paths build the same intent. Both use the same action and the same INTENT_SESSION_TIMEOUT_SOON extra, so receivers see no new shape. The 60 becomes a private WARNING_TIME constant, since both paths and the clamp use it. It stays private so no public surface changes. I also log the catch-up case with Timber.w, because it means something unusual happened to the counter or the settings.

Several comments need mending. The isMessageSent doc says the warning goes out at most once until re-armed; that now holds only for the regular warning, since the catch-up warning ignores the flag. The idleTime doc lists only tick, start(), ping() and poke() as writers; it must mention being moved back at the limit. The setters get short docs stating what happens when keepAlive is cleared or the limit lowered mid-session. The comment about throwing inside filter stays, re-indented under the new branch.

There is one timing subtlety. A poke() from an OkHttp thread can land between the tick's increment and its checks. Say it lands after the counter has reached the limit. Today that stale counter throws and logs out a user who was active. With the change, the flag has just been cleared, so the catch-up path runs instead. It pulls the counter back to the start of the warning minute and warns rather than ending the session. That narrow race is not fully closed, but its outcome becomes a warning rather than a logout.

A test should pin down the following. With keepAlive on, no broadcast carries the timeout extra however many ticks pass. Clearing keepAlive past the limit yields exactly one warning with 60 and no stop() until 60 more ticks. Lowering the limit below the counter behaves the same way. After a warning followed by ping(false), reaching the limit sends a fresh warning instead of stopping. The default flow still warns at 60 and stops on the 120th tick with a single broadcast.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +45,11 @@
     public final static String POSTMORTEM_INTENT = "postmortemIntent";
     public final static int DEFAULT_PING_INTERVAL = 15; // seconds
     public final static int DEFAULT_MAX_IDLE_TIME = 2 * 60; // seconds
+    /**
+     * How long before the idle limit the timeout warning goes out, and how much time the user is
+     * given when the limit is reached without any warning in the current idle stretch.
+     */
+    private final static int WARNING_TIME = 60; // seconds
 
     @SuppressWarnings("Convert2Lambda")
     public final static Interceptor INTERCEPTOR = new Interceptor() {
@@ -84,15 +90,22 @@
     private boolean keepAlive = false;
     /**
      * Set when the one-minute warning is broadcast and cleared by shutdown() or ping(true), so the
-     * warning goes out at most once until re-armed.
+     * regular warning goes out at most once until re-armed. The catch-up warning sent when the
+     * limit is reached without one does not wait for this flag.
      */
     private boolean isMessageSent = false; // notification flag
 
     /**
-     * Idle seconds since the last activity: raised by each tick and zeroed by start(), ping() and
-     * poke().
+     * Idle seconds since the last activity: raised by each tick, zeroed by start(), ping() and
+     * poke(), and moved back to the start of the warning minute when the limit is reached
+     * without a warning in the current idle stretch.
      */
     private AtomicInteger idleTime = new AtomicInteger(0);
+    /**
+     * Whether a warning has gone out since idleTime was last zeroed. The session is ended for
+     * idleness only when this is set, so it never ends without a warning for the same stretch.
+     */
+    private AtomicBoolean warnedInStretch = new AtomicBoolean(false);
     /**
      * Wall-clock milliseconds of the last ping or intercepted request, compared against
      * pingInterval by pendingEmission().
@@ -121,6 +134,11 @@
         return pingInterval;
     }
 
+    /**
+     * Sets the idle limit in seconds. It may be changed while the session runs: if the new limit
+     * is already behind the seconds spent idle, the session is not ended on the next tick but
+     * gets the timeout warning and its minute first.
+     */
     public void setMaxIdleTime(int time) {
         if (time <= 0) {
             throw new IllegalArgumentException("time must be > 0, found: " + time);
@@ -132,6 +150,11 @@
         return maxIdleTime;
     }
 
+    /**
+     * While set, the session is never ended for idleness and no timeout warning is broadcast.
+     * Switching it off after the idle limit has passed gives the user the warning minute instead
+     * of ending the session on the next tick.
+     */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -154,22 +177,37 @@
         intervalSub = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
                 .map((ignore) -> idleTime.incrementAndGet())
                 .filter((counter) -> {
+                    // While keepAlive is set the session never ends for idleness, so no warning
+                    // is broadcast; the counter keeps running and is dealt with below once
+                    // keepAlive is switched off again.
+                    if (keepAlive) {
+                        return pendingEmission(); // ping emission
+                    }
                     // check session timeout
-                    if (counter >= maxIdleTime && !keepAlive) {
-                        // Throwing inside filter ends the interval with an error, which the error
-                        // handler recognises and turns into stop(). With the default 120-second
-                        // limit this happens on the 120th tick.
-                        throw new SessionTimeoutException();
+                    if (counter >= maxIdleTime) {
+                        if (warnedInStretch.get()) {
+                            // Throwing inside filter ends the interval with an error, which the
+                            // error handler recognises and turns into stop(). With the default
+                            // 120-second limit this happens on the 120th tick.
+                            throw new SessionTimeoutException();
+                        }
+                        // The limit is reached but this idle stretch has had no warning yet:
+                        // keepAlive was just switched off, the limit was lowered below the
+                        // counter, or an earlier warning was never re-armed. The counter is moved
+                        // back so the warning still gets its full minute (or the whole limit, if
+                        // that is shorter) before the session ends.
+                        final int remaining = Math.min(WARNING_TIME, maxIdleTime);
+                        Timber.w("idle limit reached without warning; %d s left", remaining);
+                        idleTime.set(maxIdleTime - remaining);
+                        sendTimeoutWarning(remaining);
+                        return pendingEmission(); // ping emission
                     }
                     // send alert at 1 minute before end of session
-                    if ((maxIdleTime - counter) <= 60 && !isMessageSent) {
+                    if ((maxIdleTime - counter) <= WARNING_TIME && !isMessageSent) {
                         // With a limit of 120 the warning fires when the counter reaches 60 and
                         // carries 60 as the remaining seconds; with a limit of 60 or less it fires
                         // on the first tick.
-                        isMessageSent = true;
-                        Intent intent = new Intent(INTENT_FINISH_FORCED);
-                        intent.putExtra(INTENT_SESSION_TIMEOUT_SOON, (maxIdleTime - counter));
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendTimeoutWarning(maxIdleTime - counter);
                     }
                     // A tick is passed on only when a ping is due, so ticks in between emit
                     // nothing.
@@ -276,7 +314,22 @@
     }
 
     private void resetIdleTime() {
+        // A fresh idle stretch starts here, and it must get its own warning before it can end
+        // the session.
+        warnedInStretch.set(false);
         idleTime.set(0);
+    }
+
+    /**
+     * Broadcasts the timeout warning with the given remaining seconds and marks it as sent, both
+     * for the regular once-only check and for the current idle stretch.
+     */
+    private void sendTimeoutWarning(final int remaining) {
+        isMessageSent = true;
+        warnedInStretch.set(true);
+        Intent intent = new Intent(INTENT_FINISH_FORCED);
+        intent.putExtra(INTENT_SESSION_TIMEOUT_SOON, remaining);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void updateLastPingTimestamp() {
